When removing category-to-commodity-type relations fails, the business exception always carries the same fixed text. The remote reply code is thrown away, and nothing says which relations were meant to go, so support staff cannot tell one failure from another. The failure message should state the reply code and the relation ids of the request, staying readable for very large selections. It should still begin with 解除关联失败, and successful removals should answer as they do today.

The service compares the remote reply code with "0000" and, on any other value, throws a ZTBusinessException whose whole text is 解除关联失败. At that moment it holds two useful facts, the code the remote side returned and the relIds the caller asked to remove, and it uses neither. A refusal for one reason therefore reads exactly like a refusal for another, and the person handling it has to reconstruct the request from elsewhere.

I want the exception itself to carry those facts, because it is the only thing this method hands back on failure. A log line would keep the text unchanged, but it would split the explanation from the error the operator actually has in hand. Passing on a description from the remote reply is another thought, but this code relies only on the reply code, so I stay with that. The message keeps 解除关联失败 as its opening words, so anything that looks for that beginning still matches. Code that compares the complete text would notice the difference, and that probably deserves a quick search before release.

Take relIds of 101 and 102 with a reply code of "8888". Today the message is 解除关联失败 and nothing more. With the new text it is 解除关联失败，返回码：8888，关联ID：[101, 102]. With a reply code of "0000" the throw is never reached, and the response still gets code "0000" and message 成功.

The size of the selection needs care, since a request may name hundreds of relations and an error text of that length helps nobody. I list at most 20 ids and then give the total: 25 ids produce the first 20 followed by 等共25条. Exactly 20 ids are all shown with no total, because nothing is left out. The limit applies only to the wording; it has no influence on which relations are requested for deletion.

Building the text must not introduce a failure of its own. A null reply code already lands in the failing branch, because equals is called on the literal, so the message says 无 there rather than printing the word null. A null or empty id list can probably also arrive at this point, so the helper answers with 未指定关联ID instead of dereferencing the list; otherwise a clear business exception would turn into a NullPointerException. The helper takes the list with a wildcard element type and the code as a plain Object, since it only prints them and has no need to depend on their exact types.

The class comment speaks of a fixed message, which stops being true, so it has to change too. Tests should pin the complete text for two ids with a non-success code, the boundary between 20 and 21 ids, a null reply code, and null and empty id lists, each still ending in ZTBusinessException. One more test should confirm that "0000" returns the same response as before.

@@ -2,8 +2,9 @@
  * Deletes category-to-commodity-type relations by their relation ids through a remote delete
  * service. Unlike the other services in this document, it copies no whole request: only the relIds
  * list is passed on, and any other request field is ignored. A reply code of "0000" fills the
- * prebuilt response with code "0000". Any other code throws a business exception with a fixed
- * message.
+ * prebuilt response with code "0000". Any other code throws a business exception whose message
+ * names that code and the relation ids of the request, listing only the first ids of a long
+ * selection.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -18,9 +19,16 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 @Service
 public class PesappEstoreRemoveCpCommodityCategoryRelatedCommodityTypeServiceImpl implements
     PesappEstoreRemoveCpCommodityCategoryRelatedCommodityTypeService {
+    /**
+     * Most relation ids that a failure message lists before it only gives the total.
+     */
+    private static final int MAX_REL_IDS_IN_MESSAGE = 20;
+
     /**
      * Remote proxy injected by HSF for version 1.0.0 in the named group.
      */
@@ -39,10 +47,27 @@
         // Equals is called on the literal, so a null reply code fails the check instead of
         // throwing.
         if (!"0000".equals(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespCode())) {
-            throw new ZTBusinessException("解除关联失败");
+            throw new ZTBusinessException(buildFailureMessage(reqBO.getRelIds(), uccCatalogRelCommdTypeBusiDeleteRspBO.getRespCode()));
         }
         rspBO.setCode("0000");
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Describes a refused removal by its reply code and the relation ids that were requested.
+     */
+    private static String buildFailureMessage(List<?> relIds, Object respCode) {
+        StringBuilder message = new StringBuilder("解除关联失败，返回码：");
+        message.append(respCode == null ? "无" : respCode);
+        if (relIds == null || relIds.isEmpty()) {
+            return message.append("，未指定关联ID").toString();
+        }
+        int shown = Math.min(relIds.size(), MAX_REL_IDS_IN_MESSAGE);
+        message.append("，关联ID：").append(relIds.subList(0, shown));
+        if (relIds.size() > shown) {
+            message.append("等共").append(relIds.size()).append("条");
+        }
+        return message.toString();
+    }
 }
